The is-type predicates are harder to follow than they should be. The list of supported type interfaces is built step by step in a static block, with a mutable list, a trim and a wrapper, when it is really a fixed table. The loop in `execute` reuses its loop variable to hold first the raw argument and then its resolved type, with the unwrapping of `IData` and `ICell` mixed into the match test. The class should read plainly: one declaration of the supported types, and the argument-to-type step kept apart from the match. Results, list order, debug text and function names must stay exactly as they are.

The class builds `DATA_TYPES` in a static initialiser. It creates an `ArrayList`, calls `add` eleven times, calls `trimToSize`, and wraps the result with `Collections.unmodifiableList`. The list is never touched again after that. So the mutable list, the trim and the separate block only support a value that could be written as a single expression. The effect is that the actual content, eleven interface classes in a fixed order, is spread over sixteen lines of setup, and a reader has to confirm that nothing else happens in between.

I want `DATA_TYPES` declared and initialised in one place as an unmodifiable view over `Arrays.asList`, with the classes in the same order. `Arrays.asList` is already fixed-size and has no spare capacity, so the trim has nothing to replace. Wrapping it in `Collections.unmodifiableList` keeps the contract in the field's javadoc: the list is unmodifiable and fixed at class load. Element order matters because the activator loops over `DATA_TYPES` and creates one function per entry, probably registering them in that order, so I keep the sequence from IArrayType to IUuidType exactly as it is.

I give `asList` an explicit type witness, `Class<? extends IType>`. Without it, inference has to find a common supertype of eleven different class literals and then fit that through `unmodifiableList` to the field type. Newer compilers handle that, but the witness makes the result type obvious and does not depend on how clever inference is. The import changes from `ArrayList` to `Arrays`. `Collections` and `List` are still used.

I considered `List.of` instead. It is shorter and already unmodifiable, but it would assume a newer Java level than the file shows anywhere else. `Arrays.asList` with `Collections.unmodifiableList` uses only what the file already relies on.

The second part is `execute`. The loop declares `Object o`, replaces it with `getType()` when it is an `IData` or an `ICell`, and then runs two tests on the same reassigned variable. Reassigning a loop variable means that at the `instanceof IType` check the reader has to remember that `o` may no longer be the argument that was passed in. The unwrapping also does not belong to the predicate. It is the rule for what type an argument stands for, and the class doc describes that rule separately from the matching rule. I move it into a small private static helper that takes an argument and returns `IData.getType()`, `ICell.getType()`, or the argument itself. The loop then reads: resolve, check that the result is an `IType`, check that it is an instance of the bound interface.

While doing that I replace `_type.isAssignableFrom(o.getClass())` with `_type.isInstance(type)`. For a non-null object these are equivalent: `isInstance` holds exactly when the object's runtime class is assignable to `_type`. The value can never be null at that point, because the previous check returns false for anything that is not an `IType`, and `null instanceof IType` is false. So the existing comment about testing the runtime class and accepting subtypes is still accurate, and I keep it. The comment about the non-IType case needs rewording, because "after unwrapping" now refers to the helper's result rather than to code directly above it.

The branch order in the helper stays the same: `IData` is tested before `ICell`. If some implementation were both, it would still be resolved through `IData.getType()` as before. A null `getType()` result still comes back from the helper as null, still fails the `IType` check, and still produces the same debug message. That message text, including its odd "requires single argument" wording, the `getName(null)` call and the raw `arguments` list, is unchanged. The logger is still fetched once per call at the top, and empty or null argument lists still return false before the loop starts.

Here are two inputs traced through. For `isIntegerType`, take a single `ICell` whose `getType()` returns an `IIntegerType` implementation. Today `o` becomes that type object, passes `instanceof IType`, passes `isAssignableFrom`, and the call returns true. Afterwards the helper returns the same type object, it passes both checks, and the result is true. For `isTextType`, take the arguments ["abc"]. Today the string is neither `IData` nor `ICell`, so it stays as `o`, fails `instanceof IType`, logs at debug, and returns false. Afterwards the helper returns the string unchanged and the same branch logs the same message and returns false.

Nothing outside the class needs to change. `createFunction`, the `DATA_TYPES` field with its package visibility and type, the names from `getName`, and `toString` are all unaffected. The helper is private, so no caller can depend on it.

A test should fix the contents and order of `DATA_TYPES` and confirm that `add` on it still throws `UnsupportedOperationException`. For `execute`, it should cover: a bare `IType` argument; `IData` and `ICell` wrappers; a wrapper whose type is null; a non-type argument; and a mixed list where the second argument has a different type. The mixed list should return false, as the inline comment describes. Each of these should give the same result as before the rewrite.

@@ -23,7 +23,7 @@
 import fr.alnetix.jalvelix.api.data.types.IUuidType;
 import fr.alnetix.jalvelix.api.themes.ITemplateFunction;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
@@ -57,24 +57,20 @@
    * Unmodifiable and fixed at class load; each entry here yields one registered function, and its
    * simple name must fit the pattern asserted in the constructor.
    */
-  static final List<Class<? extends IType>> DATA_TYPES;
+  static final List<Class<? extends IType>> DATA_TYPES = Collections.unmodifiableList(
+          Arrays.<Class<? extends IType>>asList(
+                  IArrayType.class,
+                  IBinaryType.class,
+                  IBooleanType.class,
+                  IDateType.class,
+                  IDateTimeType.class,
+                  IDecimalType.class,
+                  IImageType.class,
+                  IIntegerType.class,
+                  ITextType.class,
+                  ITimeType.class,
+                  IUuidType.class));
   private static final String TYPE_OPTIONS = "(IData|ICell|IType)";
-  static {
-    ArrayList<Class<? extends IType>> dataTypes = new ArrayList<>();
-    dataTypes.add(IArrayType.class);
-    dataTypes.add(IBinaryType.class);
-    dataTypes.add(IBooleanType.class);
-    dataTypes.add(IDateType.class);
-    dataTypes.add(IDateTimeType.class);
-    dataTypes.add(IDecimalType.class);
-    dataTypes.add(IImageType.class);
-    dataTypes.add(IIntegerType.class);
-    dataTypes.add(ITextType.class);
-    dataTypes.add(ITimeType.class);
-    dataTypes.add(IUuidType.class);
-    dataTypes.trimToSize();
-    DATA_TYPES = Collections.unmodifiableList(dataTypes);
-  }
 
   static <T extends IType> IsTypeOfFunction<T> createFunction(
           Supplier<Logger> logProvider, Class<T> type) {
@@ -112,6 +108,20 @@
     return _name;
   }
 
+  /**
+   * Returns what an argument is tested as: IData and ICell are replaced by their getType() result
+   * (which may be null), anything else is returned unchanged.
+   */
+  private static Object typeOf(final Object argument) {
+    if (argument instanceof IData) {
+      return ((IData) argument).getType();
+    }
+    if (argument instanceof ICell) {
+      return ((ICell) argument).getType();
+    }
+    return argument;
+  }
+
   @Override
   public Boolean execute(final List<?> arguments) {
     final Logger log = _logProvider.get();
@@ -119,18 +129,12 @@
     if ((arguments == null) || arguments.isEmpty()) {
       return false;
     }
-    for (Object o : arguments) {
-      // IData and ICell are replaced by their getType() result; a null type then fails the IType
-      // check below.
-      if (o instanceof IData) {
-        o = ((IData) o).getType();
-      } else if (o instanceof ICell) {
-        o = ((ICell) o).getType();
-      }
+    for (final Object argument : arguments) {
+      final Object type = typeOf(argument);
 
-      // Any argument that is still not an IType after unwrapping ends the test with false and a
-      // debug message.
-      if (!(o instanceof IType)) {
+      // Any argument that does not resolve to an IType (including a null getType() result) ends
+      // the test with false and a debug message.
+      if (!(type instanceof IType)) {
         if ((log != null) && log.isDebugEnabled()) {
           log.debug(String.format("%s(%s): requires single argument %s.", getName(null),
                   arguments, TYPE_OPTIONS));
@@ -139,7 +143,7 @@
       }
       // Tests the runtime class, so subtypes of the bound interface match too; isTextType over an
       // ITextType cell and an IIntegerType value returns false at the second argument.
-      if (!_type.isAssignableFrom(o.getClass())) {
+      if (!_type.isInstance(type)) {
         return false;
       }
     }
